The OTP screen tests repeat the same checks in slightly different forms. Only one forwarding case confirms that the typed phone number reaches the OTP screen and that the request screen closes. The "cart" and "refer" cases, including the one where the network fails, only look at the `from` extra. Likewise, only the non-JSON case confirms that a refused request leaves the screen open. The malformed and empty phone cases only check that nothing was started.

Every forwarding case should prove the same full hand-off. Every refusal case should prove the same "stay put" outcome. A gap in one path should not hide behind another.

The class drives the real activity through `request`, which builds an `OTPActivity` with a `from` extra, types a phone into `R.id.contact` and clicks `R.id.submit`. The current `opened` helper waits until a started activity shows up. It then pulls that intent and asserts it targets `ReadOTPActivity`. Everything else about a successful hand-off is left to each test.

Only `aPhoneNumberGetsAnOtpAndOpensTheOtpScreen` checks the `phone` extra and `screen.isFinishing()`. The other two forwarding tests, `onlyCartLogoutAndReferArePassedOn` and `aFailedRequestStillOpensTheOtpScreen`, go straight from `opened(request(...))` to `getStringExtra("from")`. So if the "Cart" mapping or the failed-request branch dropped the phone or forgot to finish, nothing would notice.

The refusal side has the same shape. Three tests include `assertNull(shadowOf(screen).getNextStartedActivity())`. Only the non-JSON one also asserts `assertFalse(screen.isFinishing())`. The malformed and empty phone tests could pass even if the activity closed itself after its toast.

The cause is the same in both cases. The helper covers only part of the contract, and each test adds its own share by hand. I want one helper per outcome that carries the whole contract, and tests that only state what is specific to them.

For forwarding, I fold `opened` and `request` into a helper that takes `from` and `phone`. It submits the request, waits for the started activity and checks the component as today. It also checks that the `phone` extra equals the number passed in and that the screen is finishing, then returns the intent. Taking the phone as a parameter is the point. The helper knows what was typed, so it can compare without reading the `EditText` back. Handing it an `OTPActivity`, like `opened` does now, would still leave the phone comparison to the caller.

I also considered keeping `opened(screen)` and adding the extra checks there. Then it would need the phone passed alongside the screen at every call, and the screen variable is pointless for the forwarding tests. Each of them only needs the intent.

For refusals, I add a small helper that asserts no activity was started and the screen is not finishing. The non-JSON, malformed and empty phone tests all call it after their own toast condition. The toast waits stay as they are in each test, because they really differ. The non-JSON case waits for `ShadowToast.shownToastCount() == 1`. The malformed case waits for the text "Invalid phone number". The empty case asserts "Enter Phone Number" right away without waiting.

Take two examples. Under the present lines, `request("Cart", "9123456780")` only proves the started intent targets `ReadOTPActivity` and its `from` is "cart". Under the new lines, the same call also proves `phone` is "9123456780" and the request screen is finishing. Likewise, `request("logout", "12345")` today proves only that nothing was started once the "Invalid phone number" toast appears. Afterwards it also proves the screen is still open.

Nothing is dropped. The home case still asserts `hasExtra("from")` is false rather than comparing against null, because an extra present with a null value would slip past `getStringExtra`. The first test still checks `from` is "logout", `phone` is "9123456789" and finishing is true. Those now run inside the helper, except `from`, which stays in the test. The component check stays.

I need to be careful about the failed request running under `Shop.via("1", ...)`. The new helper now demands the phone extra and finishing on that path too. The test name says the OTP screen still opens, so the activity probably takes the same forwarding branch there, but that still has to be checked against the activity. The same holds for the malformed and empty phone cases not finishing. Both only show a toast, so the activity very probably keeps itself open.

The lambda passed to `Shop.via` already calls a helper that throws `Exception`, so swapping in the new helper does not change its signature needs. No new imports are needed. `assertTrue`, `assertFalse`, `assertNull`, `shadowOf` and `Intent` are all imported already.

@@ -25,31 +25,35 @@
         return screen;
     }
 
-    private Intent opened(OTPActivity screen) throws Exception {
+    private Intent forwarded(String from, String phone) throws Exception {
+        OTPActivity screen = request(from, phone);
         Shop.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(ReadOTPActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(phone, intent.getStringExtra("phone"));
+        assertTrue(screen.isFinishing());
         return intent;
+    }
+
+    private void stays(OTPActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void aPhoneNumberGetsAnOtpAndOpensTheOtpScreen() throws Exception {
-        OTPActivity screen = request("logout", "9123456789");
-        Intent intent = opened(screen);
-        assertEquals("9123456789", intent.getStringExtra("phone"));
-        assertEquals("logout", intent.getStringExtra("from"));
-        assertTrue(screen.isFinishing());
+        assertEquals("logout", forwarded("logout", "9123456789").getStringExtra("from"));
     }
 
     @Test
     public void onlyCartLogoutAndReferArePassedOn() throws Exception {
-        assertEquals("cart", opened(request("Cart", "9123456780")).getStringExtra("from"));
-        assertFalse(opened(request("home", "9123456781")).hasExtra("from"));
+        assertEquals("cart", forwarded("Cart", "9123456780").getStringExtra("from"));
+        assertFalse(forwarded("home", "9123456781").hasExtra("from"));
     }
 
     @Test
     public void aFailedRequestStillOpensTheOtpScreen() throws Exception {
-        Shop.via("1", () -> assertEquals("refer", opened(request("refer", "9123456782")).getStringExtra("from")));
+        Shop.via("1", () -> assertEquals("refer", forwarded("refer", "9123456782").getStringExtra("from")));
     }
 
     @Test
@@ -57,8 +61,7 @@
         Shop.via(System.getProperty("shop.downPort"), () -> {
             OTPActivity screen = request("logout", "9123456783");
             Shop.until(() -> ShadowToast.shownToastCount() == 1);
-            assertNull(shadowOf(screen).getNextStartedActivity());
-            assertFalse(screen.isFinishing());
+            stays(screen);
         });
     }
 
@@ -66,13 +69,13 @@
     public void aMalformedPhoneIsRefused() throws Exception {
         OTPActivity screen = request("logout", "12345");
         Shop.until(() -> "Invalid phone number".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        stays(screen);
     }
 
     @Test
     public void anEmptyPhoneAsksForOne() {
         OTPActivity screen = request("logout", "  ");
         assertEquals("Enter Phone Number", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        stays(screen);
     }
 }
